When a calendar request fails, this callback reports the API error but never takes down the shared progress HUD; only a successful result does that. The user can be left with a spinner over the error, waiting on a request that has already ended. The HUD should go away on either outcome, before the error is reported or the calendar list opens. A HUD that was never set up, or whose window is already gone, must still not get in the way. Any other fault while dismissing it should surface instead of being silently discarded, as happens today.

The callback receives the outcome of a calendar request and unboxes it. If there is an exception, it calls showApiError on the host activity. If the value is not a Result.Failure, it goes on to the success branch, and the shared HUD is dismissed only there. On the failure path, nothing in this callback touches the HUD. The waiting indicator stands for a request in progress, and a failed request is just as finished as a successful one, so tying dismissal to success is the root of the problem.

It is possible that showApiError clears the HUD itself, and that needs checking. Even if it does, I don't want this callback to depend on it: the success side already takes responsibility for the dismissal here, and the failure side should follow the same rule. If both end up dismissing, the second call should probably be harmless, since a HUD that is no longer showing has nothing left to close.

The second weakness is how the dismissal treats its own errors. A missing HUD is detected with a null check, turned into an exception by throwUninitializedPropertyAccessException, and then swallowed by a catch of Exception with an empty body a few lines later. That is a long way round to say "nothing to dismiss", and the wide catch also hides everything else dismiss might throw, such as a NullPointerException from inside the library. A genuine bug there would leave a stuck spinner with no trace of why.

So I separate the cases. A null HUD becomes an ordinary early return. The one exception I still tolerate is IllegalArgumentException, which is what Android's window manager raises when asked to remove a view that is no longer attached. That can happen when the activity that showed the HUD goes away while the request is running, and in that situation the goal is already met. Anything else propagates. This is a deliberate change in behaviour: a different runtime exception from dismiss now stops the callback before the error is reported or the list is opened, where the success path used to carry on.

I considered copying the dismissal into the failure branch. That would duplicate the null check and the catch, and the two copies could drift apart. Doing it once, ahead of both branches, says what is meant: the wait is over whatever the result. I put the details in a small private static method so that invoke reads as dismiss, then report or launch. It needs no instance state, because the HUD is a static field.

Order matters on the failure side. The HUD has to go before showApiError runs, otherwise the error could appear underneath it for a moment, or be blocked by it if the error is itself a dialog. On the success side the dismissal still precedes the launch. The only shift is that it now also precedes the cast of the result to List, so a value of the wrong type would still fail on that cast, but with the spinner already gone.

Take a request that fails with an IOException while the HUD is showing. Under the present lines e is non-null, showApiError runs, the Result.Failure check skips the success branch, and dismiss is never called. Under the new lines dismiss is called first and then showApiError runs, with the success branch skipped as before. Now take a successful empty list with progressHud still null. Today the helper from Intrinsics throws, the catch discards the exception and the launch goes ahead. With the change the null check returns at once and the launch goes ahead in the same way, without an exception being created at all.

BlockActionHandler passes a new instance of this callback to loadData, built from itself, the view model and the title. The constructor and the signature of invoke stay as they are, so that call needs no attention. The description at the top of the file says that only a success dismisses the HUD, which would become false, so it has to be reworded along with the code.

A test should pin down that a failure dismisses the HUD once and does so before showApiError, and that a success dismisses it before the activity starts. Both outcomes should also be run with a null HUD and with one whose dismiss throws IllegalArgumentException, expecting the error report or the launch to happen regardless. A last case should have dismiss throw an IllegalStateException and expect it to reach the caller, so the catch doesn't quietly widen again.

@@ -1,8 +1,8 @@
 /*
- * Callback that runs with the result of a calendar request. A failure reports an API error through
- * the handler's host activity. A success dismisses the shared progress HUD, stores the view model
- * and title in SharedRegistry's static fields, and then starts the calendar list activity with the
- * base activity's transition bundle.
+ * Callback that runs with the result of a calendar request. Either outcome first dismisses the
+ * shared progress HUD. A failure then reports an API error through the handler's host activity. A
+ * success stores the view model and title in SharedRegistry's static fields, and then starts the
+ * calendar list activity with the base activity's transition bundle.
  */
 package adapters2;
 
@@ -44,6 +44,10 @@
         // tell the two apart.
         Object apiResult = Results.unbox(p0);
 
+        // The request is over whatever its outcome, so the HUD goes first. Otherwise an error could
+        // be reported underneath a spinner that nothing here takes down.
+        dismissProgressHud();
+
         Throwable e = Results.exceptionOrNull(apiResult);
         if (e != null) {
             host.host.showApiError();
@@ -53,19 +57,6 @@
 
         if (!(apiResult instanceof Result.Failure)) {
             List events = (List) apiResult;
-            try {
-                // An uninitialized HUD throws here. The catch below swallows it, so the launch
-                // still happens without a dismissal.
-                KProgressHUD hud = MyFerrariApp.progressHud;
-                if (hud == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("HUD");
-                    throw null;
-                }
-
-
-                hud.dismiss();
-            } catch (Exception e1) {
-            }
 
             Activity activity = this.host.host;
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -81,4 +72,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes down the shared progress HUD. A HUD that was never set up, or whose window is already
+     * gone, counts as dismissed. Any other exception is a real fault and reaches the caller.
+     */
+    private static void dismissProgressHud() {
+        KProgressHUD hud = MyFerrariApp.progressHud;
+        if (hud == null) {
+            // No HUD has been set up, so there is nothing to take down.
+            return;
+        }
+
+        try {
+            hud.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the HUD's window is no longer attached, for
+            // example because its activity went away during the request. The HUD is off the screen
+            // then, which is all that is wanted here.
+        }
+    }
 }
